Both whiteboard tests describe where visits and drawings end up but check only part of it. A visit recorded on the wrong slide, a line drawn in the wrong colour, a slide filled with red, or a final image at another size than the board would all still pass. The tests should pin down what their own comments already claim, so such mistakes are caught.

In the first test the closing comment says the four visits come from four calls and that slide 1 holds two of them. The assertions then check only the board-wide count of 4 and the count of 2 on slide 1. The visit counts of slides 2 and 3 are never checked. If the visit from `insertSlide(BOARD, 3L, USER)` were attached to slide 2 instead of the new slide 3, the board would still hold four visits and slide 1 would still hold two. Both assertions would pass, even though slide 2 would hold 2 visits and slide 3 would hold 0. The setup comment also says ids 10 and 20 go to slides 1 and 2, but only slide 2's background of 20 is asserted. I will assert one visit each on slides 2 and 3, and background 10 on slide 1. All three use only `slide(...)`, `getWbVisits()` and `getBackground().getId()`, which the test already uses in the same way.

The second test decodes the final slide of slide 1 and reads the pixel at (200,100). It then requires red above 200 and green below 50. Blue is not constrained, so a magenta pixel (255,0,255) passes even though the line is built with `ColorWrapper(255, 0, 0)`. There is also no pixel checked away from the line. An image flooded entirely with red would pass, even though it shows nothing about the line being drawn where it was placed. The comment says the pixel is checked "in board coordinates", yet the image size is never compared with the 720x540 board. A scaled rendering could put the line elsewhere, or make (200,100) fall inside the line only by chance.

I sharpen that test in three ways. It asserts the decoded image is 720 wide and 540 high. It adds blue below 50 to the on-line condition. It reads (200,300) and asserts that this pixel is not red in the same sense. The line runs along y 100 and is 5 wide, so a pixel 200 rows lower is well clear of it. With a null background list I do not know the exact background colour. It is probably white, or transparent, which `getRGB` reports as black. So I only require it to be not red rather than a specific colour. That keeps the new check independent of how an absent background is rendered. Every existing assertion stays in place, and the one that changes only gets stricter.

Some other approaches came to mind. I could compare whole images, or sample many pixels along the line. That would tie the test to anti-aliasing details of the renderer, so one pixel on and one pixel off the line is the smaller, sturdier check. I could also add a `timeout` to the second test to match the first. That is not a check, though, and does not serve this purpose.

The comments have to match the new assertions. The visit comment now also says slides 2 and 3 hold one each. The image comment now mentions the size check and the pixel off the line.

@@ -87,9 +87,13 @@
 		assertEquals(3, board.getWbSlides().size());
 		assertEquals(Arrays.asList(1L, 2L, 3L), data.listSlides(BOARD));
 		// The four visits come from four calls: the first visit, the jump to 2, the insert of 3
-		// and the jump back to 1; slide 1 holds two of them.
+		// and the jump back to 1; slide 1 holds two of them and slides 2 and 3 one each.
 		assertEquals(4, board.getWbVisits().size());
 		assertEquals(2, slide(board, 1).getWbVisits().size());
+		assertEquals(1, slide(board, 2).getWbVisits().size());
+		assertEquals(1, slide(board, 3).getWbVisits().size());
+		// Slide 1 was made by the first visit and takes the first background, 10.
+		assertEquals(10L, (long) slide(board, 1).getBackground().getId());
 	}
 
 	@Test
@@ -103,10 +107,15 @@
 		assertEquals(1, board.getWbSlides().size());
 
 		data.generateSlides(BOARD);
-		// The final slide's file bytes decode as an image, and the pixel on the line is checked in
-		// board coordinates.
+		// The final slide's file bytes decode as an image of the board's size, so pixels are
+		// checked in board coordinates: one on the line and one well below it.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(slide(board, 1).getFinalSlide().getShFile().getFile()));
+		assertEquals(720, image.getWidth());
+		assertEquals(540, image.getHeight());
 		Color onLine = new Color(image.getRGB(200, 100));
-		assertTrue(onLine.toString(), onLine.getRed() > 200 && onLine.getGreen() < 50);
+		assertTrue(onLine.toString(), onLine.getRed() > 200 && onLine.getGreen() < 50 && onLine.getBlue() < 50);
+		// 200 rows below the 5-wide line only the background shows, never the line's red.
+		Color offLine = new Color(image.getRGB(200, 300));
+		assertTrue(offLine.toString(), !(offLine.getRed() > 200 && offLine.getGreen() < 50 && offLine.getBlue() < 50));
 	}
 }
